Deeplink lookup compares the host with each handler's deeplink string case-sensitively. Host names in URIs are case-insensitive, so a link whose host has different capitals from the ones we declare is treated as unknown, and the user lands on the plain open-app fallback instead of the search or page the link points to. A host that differs from a known deeplink only in upper or lower case should reach that deeplink's handler, with the caller's context set as usual. Hosts that match exactly today must keep their handler, and truly unknown hosts must still open the app.

The lookup in getHandlerFromURL starts from a fresh OpenAppHandler, walks the deeplinkHandlers array and asks each entry for its deeplink. The test is url.equals(...), so only an identical spelling counts. When one matches, that handler receives the context and is returned; otherwise the fresh OpenAppHandler goes back to the caller.

The value being compared is the host of a URI, and the generic URI syntax defines hosts as case-insensitive. Two links that differ only in the capitals of their host are the same link, yet this method can send one to the right handler and the other to the fallback. Nothing fails loudly: the app opens, just not where the link points, which makes the cause easy to miss. Both ActionViewHandler and FirebaseMessagesHandler obtain their handler through this method. The hosts they pass probably come from links and message payloads that people write by hand, where a stray capital is quite plausible.

Suppose a handler reports the deeplink "theme". With url "theme", the present comparison is true, and that handler is returned with its context set. With url "Theme", the comparison is false for that entry, and unless some other entry reports exactly "Theme", the result is the OpenAppHandler. Under the new lines "theme" behaves as before, while "Theme" and "THEME" also reach the same handler, and it gets the context in the same way. A host such as "themes" still matches nothing there and still ends in the fallback.

The shortest remedy would be to swap equals for equalsIgnoreCase inside the existing loop. I don't want that on its own, because it can alter a result that is correct today. If two entries report strings that differ only in case, say "theme" earlier and "Theme" later, the url "Theme" currently picks the later one. A loop that stops at the first case-insensitive match would pick the earlier one instead. I don't expect such a pair to exist, but the deeplink strings belong to the handlers and may depend on the context, so this method shouldn't assume they are distinct without regard to case.

So an exact match keeps priority, and a match that ignores case is only a second choice. One pass is enough: I return at once on an exact match, remember the first entry that matches apart from case, and hand that one back if the pass ends without an exact hit. Ties within each kind still go to the earlier entry, so array order keeps its meaning. The comment above the array has to say this, since stopping at the first match is no longer the whole story.

Lowercasing both sides is the other obvious route, but toLowerCase() without a locale follows the device language. Under a Turkish locale a capital I becomes a dotless ı, so a host containing that letter would still miss. equalsIgnoreCase takes no account of locale, and it returns false for a null argument, just as equals does, so a handler that reports no deeplink is simply passed over as it is now.

I put the search in a private static method, findHandler, which returns null when nothing matches. getHandlerFromURL then keeps the parts that concern the caller: preparing the fallback, setting the context on the chosen handler, and returning it. setContext has to run only on the final choice. The handlers are shared through a static array, so giving a context to a candidate that later loses to an exact match would replace its earlier context for no reason.

Several things stay deliberately as they are. The public signature is unchanged, so both callers compile as before. A null url still fails on the first comparison, and an unmatched host still gets a new OpenAppHandler without setContext being called on it. I don't trim whitespace or strip trailing characters either, because those would be different strings and not different spellings of the same host. One thing remains to be checked: whether any handler looks at the host again later and compares it case-sensitively by itself.

A test should pin down four cases: an exact host returns its handler, the same host in other capitals returns the same instance with the context set, an unknown host returns an OpenAppHandler, and an exact match beats an earlier entry that differs only in case. That last one needs two handlers with such deeplinks, which probably means substituting the array contents in the test. Running the second case under a Turkish default locale, with a host that contains an i, would guard against someone later replacing the comparison with plain lowercasing.

@@ -1,6 +1,7 @@
 /*
- * Picks the deeplink handler whose deeplink string equals a URI host, falling back to a new
- * OpenAppHandler. The handler instances live in one static array created with the class, so every
+ * Picks the deeplink handler whose deeplink string matches a URI host, ignoring upper and lower
+ * case, and falls back to a new OpenAppHandler. An exact match is preferred over one that differs
+ * in case. The handler instances live in one static array created with the class, so every
  * factory instance and every lookup shares them. A matched handler gets the caller's context on
  * each lookup, replacing any earlier one.
  */
@@ -34,8 +35,9 @@
      */
     @SuppressLint("StaticFieldLeak") private static AbstractDeeplinkHandler openAppHandler;
     /**
-     * Order decides ties: if two handlers report the same deeplink, the earlier entry wins because
-     * the loop stops at the first match.
+     * Order decides ties: if two handlers report the same deeplink, the earlier entry wins. The
+     * same holds for two deeplinks that both differ from the host only in case, but an exact match
+     * wins over those wherever it stands.
      */
     private static AbstractDeeplinkHandler[] deeplinkHandlers = {
             new OpenUrlHandler(),
@@ -52,23 +54,42 @@
     };
 
     /**
-     * Method to get the correct deep-link-handler by the host of the deep-link.
-     * @param url deep-link-attribute without any parameters.
+     * Method to get the correct deep-link-handler by the host of the deep-link. Hosts are
+     * case-insensitive, so a host in other capitals than the deeplink still finds its handler.
+     * @param url deep-link-attribute without any parameters, in any capitalisation.
      * @return the proper deep-link-handler, or the default-handler if nothing is found
      */
     public AbstractDeeplinkHandler getHandlerFromURL(String url, Context context) {
-        // The fallback for an unmatched host is a fresh instance each call; the loop below calls
-        // setContext only on a matched handler.
+        // The fallback for an unmatched host is a fresh instance each call; setContext is called
+        // only on a matched handler.
         openAppHandler = new OpenAppHandler();
-        for(AbstractDeeplinkHandler deeplinkHandler : deeplinkHandlers) {
-            // An exact, case-sensitive comparison; url must not be null, and the callers in this
-            // package only get here with a non-null host.
-            if(url.equals(deeplinkHandler.getDeeplink(context))) {
-                deeplinkHandler.setContext(context);
-                openAppHandler = deeplinkHandler;
-                break;
-            }
+        AbstractDeeplinkHandler matchingHandler = findHandler(url, context);
+        if(matchingHandler != null) {
+            matchingHandler.setContext(context);
+            openAppHandler = matchingHandler;
         }
         return openAppHandler;
     }
+
+    /**
+     * Searches the handlers for the given host without changing any of them.
+     * @return the handler with exactly this deeplink, else the first one whose deeplink differs
+     * only in case, or null if there is neither
+     */
+    private static AbstractDeeplinkHandler findHandler(String url, Context context) {
+        AbstractDeeplinkHandler caseInsensitiveMatch = null;
+        for(AbstractDeeplinkHandler deeplinkHandler : deeplinkHandlers) {
+            String deeplink = deeplinkHandler.getDeeplink(context);
+            // url must not be null, and the callers in this package only get here with a non-null
+            // host.
+            if(url.equals(deeplink)) {
+                return deeplinkHandler;
+            }
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if(caseInsensitiveMatch == null && url.equalsIgnoreCase(deeplink)) {
+                caseInsensitiveMatch = deeplinkHandler;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
